The fling check in this app bar behavior writes out the same stop call twice, once for the expanded end and once for the collapsed end, inside nested conditions. State the stop once and make the end-of-travel rule readable on its own, with scrolling behavior unchanged.

stopNestedScrollIfNeeded mixes two questions. One is whether the event comes from a fling, and the other is whether the bar has already reached the end it is heading for. Inside the TYPE_NON_TOUCH block it reads the offset, then tests dy < 0 with offset 0, then dy > 0 with offset -child.getTotalScrollRange(), and each branch repeats an identical ViewCompat.stopNestedScroll call. Anyone changing how the fling is stopped has to change both copies, and the comment explaining why the stop works sits above only the first one.

The two branches differ only in their conditions, and those conditions exclude each other because dy cannot be both negative and positive. At most one stop therefore happens per call today, so joining them with an or cannot lose or double a stop. I prefer to give the position test its own private method and leave the fling test in stopNestedScrollIfNeeded. Folding everything into one long condition would also remove the repeated call, but it would bury the offset convention, which is the part that needs explaining. That explanation moves next to the test, and the comment on the stop has to mention both ends, since it now covers both.

With a range of 300, a non-touch dy of 12 at offset -300 passes the second branch now and stops the fling; afterwards the position test is true and the single call does the same. At offset -120 with the same dy, neither form stops anything. A dy of 0 matches neither sign, so it must stay a non-stop even at offset 0. I keep both strict comparisons for that reason, and because they mean the range is still asked for only when dy is positive.

The type test stays first, so touch events never reach the position test. The method signature stays as it is, so the code that calls it needs no adjustment. A test should pin down a stop at each end with dy pointing outward, and no stop for dy pointing inward, for dy of 0, for an offset between the ends, and for a touch event at either end.

@@ -38,24 +38,26 @@
     }
 
     /**
+     * Whether the bar already rests at the end that dy is heading for. The offset runs from 0 when
+     * expanded to -getTotalScrollRange() when collapsed. For example, with a range of 300, a fling
+     * still moving up is at its end at offset -300.
+     */
+    private boolean isAtScrollEnd(int dy, AppBarLayout child) {
+        int currOffset = getTopAndBottomOffset();
+        return (dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange());
+    }
+
+    /**
      * 先手动遏制惯性事件;
      * 根据标志获得滑动距离，是否是向下滑动，进{TOP，往下滑动};
      * 向上滑动也是{BOTTOM};
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         // Only non-touch events are stopped; touch drags are never stopped here.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {//遏制惯性时间标志
-            int currOffset = getTopAndBottomOffset();
-            //当子CoordinatorLayout已经滚动到了顶部并且系统识别处于非触摸状态，即滚动后，
+        if (type == ViewCompat.TYPE_NON_TOUCH && isAtScrollEnd(dy, child)) {//遏制惯性时间标志
+            //当子CoordinatorLayout已经滚动到了顶部或底部并且系统识别处于非触摸状态，即滚动后，
             //再次调用ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)会自动停掉惯性滚动
-            if (dy < 0 && currOffset == 0) {// 已经到顶部了
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-            // The offset runs from 0 when expanded to -getTotalScrollRange() when collapsed. For
-            // example, with a range of 300, a fling still moving up is stopped at offset -300.
-            if (dy > 0 && currOffset == -child.getTotalScrollRange()) {//已经改到底部
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
